deriveKey can only ever return one kind of key: 256 bits, labelled AES, hashed with SHA-256. A caller whose peer has agreed on a 128-bit AES key, a 512-bit HMAC key or a different digest cannot use it, although the counter loop is already built to produce more than one block. Callers should be able to choose the key length, the key algorithm and the digest. Lengths that are not whole bytes, or that AES does not support, should be refused before any hashing. Calls that ask for nothing special must keep getting exactly the key they get today.

deriveKey takes a secret and five optional info fields and returns a SecretKeySpec. The caller has a say in what gets hashed but none in what comes out. The digest name is the literal "SHA-256" in both lookups, the algorithm name is the literal "AES" in both return branches, and the length is fixed by the number 32 at the end and by a 255 in the loop bound. Any key agreement that settles on something else has no way in.

What makes this awkward is that the method is most of the way to being general. It keeps a counter, loops over blocks, reads the block size from the digest and has a branch that cuts surplus bytes. With the literals in place none of that matters: the loop bound is (h + 255) / h, which for h = 256 is 511 / 256, so 1. Only the block for i = 1 is hashed, the output is 32 bytes, and the cutting branch is never taken.

The 255 is the key to the change. A rounded-up block count is (key bits + h - 1) / h, and with 256 key bits that is exactly (h + 255) / h. So the present bound is the general formula with the key length already folded in. Putting the length back as a variable gives the same count for the default case whatever the digest size is, which is the strongest argument that existing results do not move.

I want the three choices to travel together, because they come from one agreement and two of them have to be consistent with each other. A small nested KeyParams class holds keyBits, keyAlgorithm and digestAlgorithm, with defaults of 256, AES and SHA-256. The alternative is three more arguments on deriveKey, but it already takes six, five of them nullable byte arrays, and a longer tail of bare values would be easy to get wrong at the call site. The class also gives the length check a natural home.

The new argument goes last and defaults to KeyParams(), so source that passes six arguments compiles as it is. A default value alone would change the method's JVM signature, though, so I add JvmOverloads to keep a six-argument method in the class file as well. The program's tests already call deriveKey with six arguments on a holder around WrapperHolder(null, 0), and that call has to keep compiling and keep returning the same key.

Take that kind of call, with a null provider value and the defaults. Under the present lines one SHA-256 block is hashed, value.size is 32, and the block is returned as an AES key. Under the new lines the digest name is still SHA-256, blockCount(256) is (256 + 255) / 256 = 1, keyBytes is 32, the sizes match, and the same block is returned with the same label. The bytes are identical because the hashed input is untouched.

Now take a request for a 512-bit key labelled HmacSHA512 with the default digest. Today it cannot be expressed at all; the nearest thing is the 32-byte AES key. With the new lines blockCount(256) is (512 + 255) / 256 = 767 / 256, so 2. The loop hashes counters 1 and 2, value is 64 bytes, keyBytes is 64, and the whole output becomes the key. Its first 32 bytes equal today's key for the same secret and info, which is a handy thing to assert.

Shorter keys and wider digests exercise the cutting branch. A 128-bit AES key needs (128 + 255) / 256 = 1 block, which gives 32 bytes, and the first 16 are kept. With SHA-512 and the default length, h is 512, the count is (256 + 511) / 512 = 1, the output is 64 bytes and the first 32 are kept. The copyRange call already starts at 0 and takes 32 as its last argument; I only replace that 32 with the requested byte count.

A requested length needs checking, since it now comes from outside. A length of zero or below makes no key, and one such as 130 bits would be silently rounded by the division by 8. I refuse both with require, so the caller gets an IllegalArgumentException naming the value. I do not round up, because two sides that round differently would end up with keys that do not match, and the failure would appear far from its cause.

AES deserves its own check, because it has only three key sizes. A 512-bit key labelled AES would be a valid SecretKeySpec object and would fail only later, probably when a cipher is initialised with it. Checking in the KeyParams initialiser rejects it before deriveKey is even entered. The comparison ignores case, since algorithm names are normally matched that way. For other algorithm names I check nothing beyond whole bytes, because HMAC keys may be of any length.

The block count is worked out in Long. The largest whole-byte length that fits an Int is 2147483640, and adding 255 to that in Int arithmetic wraps to a negative number. The bound would then be negative, the loop would stop at once, and there would be no output to cut a key from. Nobody sensible asks for such a key, but widening one operand costs nothing and matches the way hLen is already computed in Long before it is narrowed.

The digest choice needs no new error path. Both lookups sit in a try that turns NoSuchAlgorithmException into KeyDerivationException, so an unknown name, or one the configured provider lacks, surfaces the same way a missing SHA-256 does now. The provider rule stays too: a null value means the platform lookup, otherwise the given provider is asked. I do not fall back from the provider to the platform, since that would quietly ignore the caller's configuration.

One thing the method should not do is fold the chosen length into the hash. The info is the concatenation of label, context, nextHeader, type and requested, exactly as passed, and some agreements probably expect the length to be encoded in one of those fields. Adding it automatically would change what is hashed and could break agreement with a peer, so that stays the caller's responsibility and the method comment says so. Several inline comments also state the fixed 32-byte, SHA-256 case as the only one and have to be reworded.

A test should pin the six-argument result against the same call with an explicit KeyParams(), so the defaults cannot drift. It should then check that a 128-bit key is the first 16 bytes of the default one, and that a 512-bit HMAC key has 64 bytes, starts with the default key and ends with the hash for counter 2. A 384-bit key covers two blocks with the second one cut. Finally, lengths 0 and 130, and AES with 512, should each throw IllegalArgumentException, and an unknown digest name should throw KeyDerivationException.

@@ -183,6 +183,49 @@
     constructor(hasLaunchedCardScan: Boolean, flag: Boolean, savedStateHandle: SavedStateHandle) : this(9, savedStateHandle) {
         savedStateHandle["KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN"] = hasLaunchedCardScan
     }
+    /**
+     * Describes the key deriveKey is to produce: its length in bits, the algorithm name it is
+     * labelled with, and the digest that hashes each block. The defaults stand for a 256-bit AES
+     * key hashed with SHA-256. An impossible length throws IllegalArgumentException on
+     * construction, before any hashing starts.
+     */
+    class KeyParams @JvmOverloads constructor(
+        val keyBits: Int = 256,
+        val keyAlgorithm: String = "AES",
+        val digestAlgorithm: String = "SHA-256",
+    ) {
+        init {
+            // Rounding to whole bytes could leave two sides with different keys, so such a length
+            // is refused instead.
+            require(keyBits > 0 && keyBits % 8 == 0) {
+                "Key length must be a positive multiple of 8 bits, but was $keyBits"
+            }
+            // AES has only three key sizes; other algorithms, such as the HMAC ones, take any
+            // whole number of bytes.
+            if (keyAlgorithm.equals("AES", ignoreCase = true)) {
+                require(keyBits == 128 || keyBits == 192 || keyBits == 256) {
+                    "AES key length must be 128, 192 or 256 bits, but was $keyBits"
+                }
+            }
+        }
+
+        /**
+         * The key length in bytes; for example, 128 bits give 16.
+         */
+        val keyBytes: Int
+            get() = keyBits / 8
+
+        /**
+         * Number of digest blocks needed to cover the key, rounded up. For example, with a
+         * 256-bit digest a 128-bit key needs 1 block, and 384-bit and 512-bit keys need 2.
+         */
+        fun blockCount(hashBits: Int): Int {
+            // Added up as Long, because a length close to Int.MAX_VALUE would overflow an Int.
+            val blocks = (keyBits.toLong() + hashBits - 1) / hashBits
+            return blocks.toInt()
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write from one thread is visible to readers on other threads; nothing in
@@ -604,9 +647,18 @@
     }
 
     /**
-     * Builds an AES key by hashing a counter, the secret's encoded bytes and the concatenated info
-     * fields with SHA-256, using the provider held in target when there is one.
-     */
+     * Builds a key by hashing a counter, the secret's encoded bytes and the concatenated info
+     * fields, using the provider held in target when there is one. The params choose the key
+     * length, the key algorithm and the digest; without them the result is a 256-bit AES key
+     * hashed with SHA-256.
+     *
+     * The info fields are hashed exactly as passed. The chosen key length is not added to them, so
+     * a caller whose peer expects the length in the info has to encode it there itself.
+     *
+     * A digest that the provider, or the platform when there is no provider, does not offer throws
+     * KeyDerivationException.
+     */
+    @JvmOverloads
     @Throws(KeyDerivationException::class)
     fun deriveKey(
         spec: SecretKeySpec,
@@ -615,19 +667,20 @@
         nextHeader: ByteArray?,
         type: ByteArray?,
         requested: ByteArray?,
+        params: KeyParams = KeyParams(),
     ): SecretKeySpec {
         val info = ContentBlock.concat(label, context, nextHeader, type, requested)
 
         var i = 1
         val result = ByteArrayOutputStream()
 
-        // A null provider value falls back to the default SHA-256 lookup.
+        // A null provider value falls back to the platform's default lookup of the chosen digest.
         val provider = (target as WrapperHolder).value as Provider?
         val digest = try {
             if (provider == null) {
-                MessageDigest.getInstance("SHA-256")
+                MessageDigest.getInstance(params.digestAlgorithm)
             } else {
-                MessageDigest.getInstance("SHA-256", provider)
+                MessageDigest.getInstance(params.digestAlgorithm, provider)
             }
         } catch (e: NoSuchAlgorithmException) {
             throw KeyDerivationException(
@@ -637,17 +690,18 @@
         }
 
         while (true) {
-            // hLen is the digest length in bits, which is 256 for SHA-256; the check guards the
-            // narrowing from Long to Int.
+            // hLen is the digest length in bits, for example 256 for SHA-256 and 512 for SHA-512;
+            // the check guards the narrowing from Long to Int.
             val hLen = digest.digestLength.toLong() * 8
             val h = hLen.toInt()
 
             if (h.toLong() != hLen) {
                 throw IntegerOverflowException("Integer overflow")
             }
-            // With h = 256 the bound is (256 + 255) / 256 = 1, so only block i = 1 is hashed and
-            // the output is 32 bytes.
-            if (i > (h + 255) / h) {
+            // With h = 256 and the default 256-bit key the bound is (256 + 255) / 256 = 1, so only
+            // block i = 1 is hashed and the output is 32 bytes. A 512-bit key has the bound
+            // (512 + 255) / 256 = 2, so blocks 1 and 2 are hashed and the output is 64 bytes.
+            if (i > params.blockCount(h)) {
                 break
             }
             // Each block hashes the counter, the secret and the info, in that order; digest()
@@ -670,13 +724,15 @@
 
         val value = result.toByteArray()
 
-        // only the first 32 bytes are used as the AES key
-        return if (value.size == 32) {
-            // With SHA-256 the single block is already 32 bytes and is used as is; longer output
-            // is cut to its first 32 bytes.
-            SecretKeySpec(value, "AES")
+        // only the first keyBytes bytes of the joined blocks are used as the key
+        val keyBytes = params.keyBytes
+        return if (value.size == keyBytes) {
+            // The blocks fill the key exactly, as the single SHA-256 block does for the default
+            // 256-bit key, so the output is used as is.
+            SecretKeySpec(value, params.keyAlgorithm)
         } else {
-            SecretKeySpec(ContentBlock.copyRange(value, 0, 32), "AES")
+            // The last block reaches past the end of the key, so the surplus bytes are dropped.
+            SecretKeySpec(ContentBlock.copyRange(value, 0, keyBytes), params.keyAlgorithm)
         }
     }
 
